A recycled video page can still act for the item it showed before. Until the new video path is checked, tapping like or comments uses the earlier item, and a delayed start from that item can still fire. A late like or unlike answer also writes its count or button state onto whatever item the page shows now.

A page should act only for its current item. Late answers must still update the item they belong to. The like button should match the item once it becomes active. Counting, login handling and the 500 ms delay stay.

The row already has a notion of which item it shows. convert tags holder.itemView with the item before calling getUrl, and the comment there says the callbacks use the tag to tell whether the row still shows that item. The like and unlike answers have the same need, since they also arrive after a network request, but they write to the holder without looking at the tag.

A concrete case shows the effect. Item A has a digg_count of 7 and the user taps like, then scrolls on, and the row is rebound to item B with a count of 20. When the answer for A arrives with status 200, the present code sets like_num_tv to 8 on the row that shows B, and then raises A's digg_count to 8. The data is right, but B's page displays A's number until something binds it again.

The failure paths have the same problem with the button. If the user removes a like from A and the request fails after the row has moved to B, the present code calls setLiked(true) on a button that now belongs to B. B then looks liked although its own liked value may be false, and the next tap on that button is reported as an unlike. Because both directions post the same digg action, that tap probably likes B on the server while the client records the opposite.

The second cause is what survives a rebind. The comment and like handlers are installed when checkVideo succeeds, and they capture the item of that moment. convert only sets the counters, the like state and the tag and starts the next request, so until the answer comes the handlers of the earlier item stay on the views. A like tapped in that window is posted with the earlier article_id, and a tap on the comment icon opens the earlier item's comments.

The delayed start has the same lifetime problem. setPlay posts a lambda to the player with a delay of 500 ms and keeps no reference to it, so nothing can cancel it. If the row is rebound 200 ms after setPlay, the start still runs 300 ms later, on a player that probably still holds the earlier source because the new path has not been resolved yet. The earlier video then starts on a page that carries the new item's counters.

For the start I keep the Runnable in a tag on the player and add a cancelPendingPlay that removes it. A single field on the adapter would not do, because several rows can each have a start waiting. The key is R.id.jz_video, which is also the key for the item, but the item sits on itemView and the Runnable on the player, so the two are stored on different views. setPlay also cancels before it posts, so two calls on the same player leave one start, counted from the later call.

Cancelling the start and clearing both handlers go into one function, detachRow, which convert calls right after it sets the tag. The failure callback of checkVideo clears the same two handlers today, so it can call detachRow as well. After a normal bind that second call finds nothing to do, but getUrl is public and can be called without convert, so I keep it there.

I considered installing the handlers for the new item directly in convert, which would close the window without leaving the buttons inactive. That would change an existing rule, though: the handlers are installed only after a successful check, and a failed check removes them. I also do not call player.reset() at bind. It probably touches playback state beyond this one row, such as audio focus, and a neighbouring page can be bound while the current one is playing. So the earlier title and poster may stay until the new answer arrives, as they do now.

With the handlers gone during the check, a tap on the like button posts nothing, but LikeButton probably still flips its own icon. If that icon stayed filled, the first tap after the check would be taken as an unlike of an item that was never liked. I therefore set isLiked from item.liked again just before the listener is installed. A tap made too early is then visibly dropped instead of leaving the button and the item in disagreement.

For the answers, adding a tag check to each of the seven places that write to the row would work, but liked and unLiked are nearly the same code with the direction reversed. I let both call a changeLike(like) inside the listener, and every write to the row goes through a showLike that checks the tag first. On status 200 the item is always updated, whether or not the row still shows it, and on any failure the button is asked to return to !like. The check then exists once, and a later change to the like handling cannot leave it out of one direction.

With the new code, the case above gives A a digg_count of 8 and liked = true, while B's row keeps showing 20 and its own button state. When the row has not moved, the results match today's: a like on 7 shows 8, an unlike on 3 shows 2, and an unlike on 0 leaves the count at 0 and sets liked to false. In that last case the label is now written again with the same 0, which changes nothing on screen.

Two small differences come with the shared path. A successful like now also sets the button to liked, where the present code leaves it alone. This helps when the same item is rebound while the like is in flight, because convert draws the button from the old liked value. With two quick taps, however, the button can briefly follow the first answer until the second one arrives. For a logged-out unlike, the button is now put back before the login screen opens instead of after it, which is the order liking already uses and ends in the same state.

One gap remains on purpose. If A has moved to a different holder by the time its answer arrives, the item is updated but that other row shows the old count until its next bind. Notifying the adapter would fix the label, but it would also rebind the page, check the path again and restart the video. Stopping playback for the sake of one number is a poor trade. Both tiktok screens construct the adapter with just an activity, and that constructor stays as it is, as does the signature of setPlay.

A test should bind A, like it, rebind the same holder to B and then deliver the answer, once with 200 and once with a failure. It should check that B's label and button stay unchanged and that A changes only on 200. A second test should rebind within the 500 ms and check that the start does not run. A third should tap like and comments after the rebind but before the path is resolved, and expect no post and no comments screen for A. The count of 0 on an unlike deserves its own case, because both directions now share one branch.

@@ -5,7 +5,9 @@
  * identity, so a recycled row ignores answers meant for an earlier item. On success, Glide loads
  * the poster, setPlay hands the resolved URL to the player and starts playback after 500 ms, and
  * the comment and like handlers are installed. Likes are posted through UserActionHelper only for
- * logged-in users; otherwise the login screen opens and the button is put back.
+ * logged-in users; otherwise the login screen opens and the button is put back. Binding a row
+ * also drops the earlier item's handlers and delayed start, and a like answer reaches the row
+ * only while it still shows the liked item.
  */
 package com.solsanix.news.client.util.titok
 
@@ -45,11 +47,27 @@
         // y is in pixels relative to the parent, so the bar sits 30 px from the player's top.
         jzvdStdTikTok.progressBar.y = 30F
         // 延迟自动播放
-        jzvdStdTikTok.postDelayed({
-            // Posted on the player view, so the start runs on the main thread about 500 ms after
-            // setUp.
-            playPreloadedVideo(jzvdStdTikTok)
-        }, 500)
+        // Posted on the player view, so the start runs on the main thread about 500 ms after
+        // setUp. The player's tag keeps the Runnable so that it can still be cancelled.
+        cancelPendingPlay(jzvdStdTikTok)
+        val start = Runnable { playPreloadedVideo(jzvdStdTikTok) }
+        jzvdStdTikTok.setTag(R.id.jz_video, start)
+        jzvdStdTikTok.postDelayed(start, 500)
+    }
+
+    private fun cancelPendingPlay(player: JzvdTikTok) {
+        val start = player.getTag(R.id.jz_video) as? Runnable ?: return
+        player.removeCallbacks(start)
+        player.setTag(R.id.jz_video, null)
+    }
+
+    /**
+     * Removes everything that could still act for the item this row showed before.
+     */
+    private fun detachRow(holder: BaseViewHolder) {
+        cancelPendingPlay(holder.getView<JzvdTikTok>(R.id.jz_video))
+        holder.getView<ImageView>(R.id.msg_layout).setOnClickListener(null)
+        holder.getView<LikeButton>(R.id.likebtn).setOnLikeListener(null as OnLikeListener?)
     }
 
     /**
@@ -67,6 +85,8 @@
         // The tag must be set before getUrl so the callbacks can tell whether this row still shows
         // this item.
         holder.itemView.setTag(R.id.jz_video, item)
+        // Until the path is resolved, the row must not act for the item it showed before.
+        detachRow(holder)
         getUrl(item.video_path, holder, item)
 
 
@@ -105,9 +125,20 @@
                     openComments(this@VideoAdapter, item, it)
                 }
                 //喜欢
+                // A tap made before this point was not posted, so the button follows the item again.
+                holder.getView<LikeButton>(R.id.likebtn).isLiked = item.liked == true
                 holder.getView<LikeButton>(R.id.likebtn).setOnLikeListener(object : OnLikeListener {
                     override fun liked(likeButton: LikeButton?) {
-                        // Every failure path in this branch sets the button back to not liked.
+                        changeLike(true)
+                    }
+
+                    override fun unLiked(likeButton: LikeButton?) {
+                        changeLike(false)
+                    }
+
+                    // Liking and unliking post the same digg action with the article id. Every
+                    // failure path sets the button back to the opposite of like.
+                    private fun changeLike(like: Boolean) {
                         if (UserInfoDBHelper.isLogined()) {
                             //当前账号已经登录
                             var helper = UserActionHelper()
@@ -118,31 +149,33 @@
                                         pStatusCode: Int,
                                         pRequestString: String
                                     ) {
-                                        // Only status 200 counts; the label and the item are both
-                                        // raised, so a digg_count of 7 shows 8 and becomes 8.
+                                        // Only status 200 counts. The item is updated even if the
+                                        // row has moved on: a like turns 7 into 8, an unlike turns
+                                        // 3 into 2 and leaves 0 at 0.
                                         if (pStatusCode == 200) {
                                             //操作成功
-                                            holder.setText(
-                                                R.id.like_num_tv,
-                                                (item.digg_count + 1).toString()
-                                            )
-                                            item.digg_count++
-                                            item.liked = true
+                                            if (like) {
+                                                item.digg_count++
+                                            } else if (item.digg_count > 0) {
+                                                item.digg_count--
+                                            }
+                                            item.liked = like
+                                            showLike(like)
                                         } else {
-                                            //操作失败
-                                            holder.getView<LikeButton>(R.id.likebtn).setLiked(false);
+                                            //操作失败,恢复状态
+                                            showLike(!like)
                                         }
                                     }
 
                                     override fun onFailure(pStatusCode: Int) {
-                                        holder.getView<LikeButton>(R.id.likebtn).setLiked(false);
+                                        //操作失败,恢复状态
+                                        showLike(!like)
                                     }
                                 }
                             )
                         } else {
-                            // Without a login, the like is undone before the login screen opens.
-                            holder.getView<LikeButton>(R.id.likebtn)
-                                .setLiked(false);
+                            // Without a login, the tap is undone before the login screen opens.
+                            showLike(!like)
                             //还未登录
                             context.startActivity(
                                 Intent(context, ActivityUserLogin::class.java)
@@ -150,65 +183,12 @@
                         }
                     }
 
-                    override fun unLiked(likeButton: LikeButton?) {
-                        if (UserInfoDBHelper.isLogined()) {
-                            //当前账号已经登录
-                            var helper = UserActionHelper()
-                            // Unliking posts the same digg action with the article id as liking
-                            // does.
-                            helper.postDiggAction(
-                                item.article_id, object : UserActionHelper.PostTAction {
-                                    override fun onSuccess(
-                                        pStatusCode: Int,
-                                        pRequestString: String
-                                    ) {
-                                        // The count is lowered only while above zero (3 becomes 2,
-                                        // and 0 stays 0), and liked becomes false either way.
-                                        if (pStatusCode == 200) {
-                                            //操作成功
-                                            if (item.digg_count > 0) {
-                                                holder.setText(
-                                                    R.id.like_num_tv,
-                                                    (item.digg_count - 1).toString()
-                                                )
-
-                                                item.digg_count--
-                                            }
-                                            item.liked = false
-                                            holder.getView<LikeButton>(R.id.likebtn)
-                                                .setLiked(false);
-                                        } else {
-                                            //操作失败,恢复状态
-                                            holder.getView<LikeButton>(R.id.likebtn)
-                                                .setLiked(true);
-
-                                        }
-                                    }
-
-                                    // On a network failure the button goes back to liked, which
-                                    // matches the unchanged item.
-                                    override fun onFailure(pStatusCode: Int) {
-                                        //操作失败,恢复状态
-                                        holder.getView<LikeButton>(R.id.likebtn)
-                                            .setLiked(true);
-                                    }
-
-                                }
-                            )
-
-                        } else {
-                            // The login screen opens first, then the button returns to liked.
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    ActivityUserLogin::class.java
-                                )
-                            )
-                            //还未登录
-                            holder.getView<LikeButton>(R.id.likebtn)
-                                .setLiked(true);
-
-                        }
+                    // Writes the item's count and the button state, unless the row has been
+                    // rebound to another item in the meantime.
+                    private fun showLike(liked: Boolean) {
+                        if (holder.itemView.getTag(R.id.jz_video) !== item) return
+                        holder.setText(R.id.like_num_tv, item.digg_count.toString())
+                        holder.getView<LikeButton>(R.id.likebtn).isLiked = liked
                     }
                 })
 
@@ -225,9 +205,8 @@
                 player.reset()
                 player.jzDataSource = null
                 Glide.with(activity).clear(player.posterImageView)
-                // Removing both handlers keeps taps on this row from acting on an earlier item.
-                holder.getView<ImageView>(R.id.msg_layout).setOnClickListener(null)
-                holder.getView<LikeButton>(R.id.likebtn).setOnLikeListener(null as OnLikeListener?)
+                // convert has normally done this already, but getUrl can also be called directly.
+                detachRow(holder)
             }
 
             // Builds a NewsArticle that carries a fixed title and this item's article_id, and
